The project tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Two cases are uncovered:

- The Create New Project prompt is cancelled after a name has been typed.
- The Remove confirmation is cancelled after Delete has been chosen in its combo box.

In both cases a slip could quietly create or destroy a project on the server, and no test would notice. We want tests that pin down that cancelling changes nothing. The open project should stay open, no error should follow, and the project list seen in the Open Project window should be unchanged.

Every test in this class follows the happy path of a dialog. `createsAProjectAndRefusesAnEmptyOrInvalidName` answers the Create New Project prompt with "OK" three times. `deletesOrArchivesAProjectInTheOpenProjectWindow` goes through the private `remove` helper, and that helper always ends with `press(confirmation, "OK")`. So the Cancel button of either dialog is never pressed.

That is a real gap. In both places the user can put in something meaningful before backing out. In the create prompt it is a typed name. In the confirmation it is a Delete or Archive choice set in the combo box. Code that reads the typed text or the combo value without first checking which button closed the dialog would still act on it. A cancelled create would then make a project. A cancelled remove would delete one, which is worse because it is destructive. Today nothing here would catch either.

I want two new cases. The first creates a project so that something is open. It then clicks `btnNew`, types a fresh unique name into the prompt and answers "Cancel". After that, no dialog should remain. This catches a stray error alert such as the "Error Create Project" one the empty-name path shows. The project name field should still show the open project, and the Dashboard button should still be enabled. Finally it opens the Open Project window, waits for the open project's row, and asserts that the cancelled name is not listed. The check runs against the server's list rather than only the left panel. A project created in the background without being opened would otherwise slip through.

The second case creates a project, opens the Open Project window and picks the project. It chooses "Delete" in the confirmation's combo box and then presses "Cancel". I deliberately choose Delete rather than leaving the combo untouched. The dangerous failure is a choice being applied despite the cancel, and only a set choice can expose it. The test then checks that:

- no dialog remains,
- the left panel still shows the project and its name field is not disabled,
- `getSelectedProjectID()` is not -1.

It then hides the window on the JavaFX thread and reopens it, exactly as the delete/archive test does, and waits for the project's row. Reopening makes the table come from a fresh load, so a delete that happened on the server despite the cancel would show up as a missing row.

For the second case to reuse the existing flow, `remove` needs to stop hard-coding "OK". I considered two options:

- a sibling helper that duplicates the row click, the `#btnRemove` click and the combo setting, and differs only in the final button;
- a third parameter naming the button that closes the confirmation.

The parameter keeps one copy of the sequence, and the method is private, so changing its signature affects only this class. The two existing calls become `remove(deleted, "Delete", "OK")` and `remove(archived, "Archive", "OK")`, which behave as before. The comment about the combo box says OK "applies" the choice. I reword it so it also says that Cancel is expected to discard it.

The create case needs to ask which project names the Open Project table lists. The delete/archive test already does this inline: it streams `getItems()`, casts each row to `PermissionRule` and reads `getProject().getName()`. Writing that cast twice is clumsy, so I pull it into a small private helper next to `projectTable()`. It returns the listed names as a `List<String>` and needs imports of `java.util.List` and `java.util.stream.Collectors`.

The delete/archive test's final assertion then becomes a `noneMatch` over those names, checking for either removed name. That is the same check as before, just expressed through the helper. Its comment said the rows are PermissionRules. That detail now lives in the helper, so I reduce the comment to what the assertion states.

Some edge cases need care.

First, the "no dialog remains" check. I use `waitFor` on a lookup of `.dialog-pane`, which is the style class every JavaFX `DialogPane` carries by default. A plain assertion could race a dialog that is still closing, or an error alert that has not yet appeared. Waiting for absence does not fully protect against an alert that appears late. Still, the later checks back it up: the unchanged name field, and on the create side the absent list entry.

Second, I call `projectRow(open)` before checking that the cancelled name is absent. The existing search test relies on `projectRow` to find a row before clicking it, so it probably waits until the table is populated. Without that wait, `getItems()` could still be null or empty. The "not contains" assertion would then pass vacuously, and reading items from a null list would throw.

Third, `createProject` probably waits until the left panel shows the new name, since the rename test clicks into the name field right after it. I still read the panel only after the cancel has settled.

Fourth, I rely on the Create New Project prompt and the Confirmation dialog both having a button labelled "Cancel". That is the default for a text-input dialog and a confirmation alert, but it still has to be checked against the workstation's dialogs. If the label differs, `answer` and `press` will fail loudly rather than pass silently, which is acceptable.

Fifth, the unique names keep the new cases independent of each other and of projects left behind by other tests. A "Cancelled…" name is never created anywhere, so its absence from the list means something.

Here is how the create case plays out. With "Kept…" open, typing "Cancelled…" and answering "Cancel" currently has no test at all. Under the new case, the expected end state is that `txtProjectName` reads the "Kept…" name and `btnDashboard` is enabled. The Open Project table lists "Kept…" and does not list "Cancelled…". If the prompt created the project anyway, the last assertion fails.

The remove case goes the same way. With "Spared…" open, setting the combo to "Delete" and pressing "Cancel" should leave `getSelectedProjectID()` unchanged from its value after creation, not -1. The reopened window should still find a "Spared…" row. A delete that ignored the cancel would either fail the `isDisabled` check, because the delete/archive test shows a removed open project disables the field, or make `projectRow` time out on the reopened table.

The existing tests keep their current behaviour. Their dialogs are still answered with "OK", and their assertions are unchanged or equivalent. The only caller-visible difference is inside the class: `remove` now takes the closing button as an argument.

@@ -2,6 +2,9 @@
 
 import com.dormelor.tempo.engine.model.PermissionRule;
 import com.dormelor.tempo.engine.service.ProjectService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
@@ -39,6 +42,26 @@
     }
 
     @Test
+    void cancellingTheCreatePromptLeavesTheOpenProjectAlone() {
+        String open = uniqueName("Kept");
+        String cancelled = uniqueName("Cancelled");
+        createProject(open);
+
+        clickOn(toolbar().btnNew);
+        // A name is typed but the prompt is cancelled: no project is made, no error follows and the
+        // open project stays open.
+        answer(dialog("Create New Project"), "Cancel", cancelled);
+        waitFor(() -> !lookup(".dialog-pane").tryQuery().isPresent());
+        assertEquals(open, leftPanel().txtProjectName.getText());
+        assertFalse(toolbar().btnDashboard.isDisabled());
+
+        clickOn(toolbar().btnOpen);
+        // Waiting for the open project's row makes sure the table is filled before the check.
+        projectRow(open);
+        assertFalse(listedNames().contains(cancelled));
+    }
+
+    @Test
     void openProjectWindowListsSearchesAndOpens() {
         String first = uniqueName("Alpha");
         String second = uniqueName("Beta");
@@ -69,9 +92,9 @@
         createProject(archived);
 
         clickOn(toolbar().btnOpen);
-        remove(deleted, "Delete");
+        remove(deleted, "Delete", "OK");
         acknowledge("Success", "Deleted Successfully");
-        remove(archived, "Archive");
+        remove(archived, "Archive", "OK");
         acknowledge("Archive Project", "Successfully Archived");
         // The archived project was the open one.
         waitFor(() -> toolbar().getSelectedProjectID() == -1 && leftPanel().txtProjectName.isDisabled());
@@ -81,11 +104,27 @@
 
         clickOn(toolbar().btnOpen);
         waitFor(() -> lookup("#tblProject").tryQuery().isPresent());
-        // Rows of the table are PermissionRules, and neither removed project is among them.
-        assertTrue(projectTable().getItems().stream().noneMatch(rule -> {
-            String name = ((PermissionRule) rule).getProject().getName();
-            return name.equals(deleted) || name.equals(archived);
-        }));
+        // Neither removed project is listed.
+        assertTrue(listedNames().stream().noneMatch(name -> name.equals(deleted) || name.equals(archived)));
+    }
+
+    @Test
+    void cancellingRemoveKeepsTheProjectListedAndOpen() {
+        String kept = uniqueName("Spared");
+        createProject(kept);
+
+        clickOn(toolbar().btnOpen);
+        // Delete is chosen in the combo box, but Cancel discards the choice.
+        remove(kept, "Delete", "Cancel");
+        waitFor(() -> !lookup(".dialog-pane").tryQuery().isPresent());
+        assertEquals(kept, leftPanel().txtProjectName.getText());
+        assertFalse(leftPanel().txtProjectName.isDisabled());
+        assertTrue(toolbar().getSelectedProjectID() != -1);
+        interact(() -> projectTable().getScene().getWindow().hide());
+
+        clickOn(toolbar().btnOpen);
+        // Listed again after reopening, so the project still exists on the server.
+        projectRow(kept);
     }
 
     @Test
@@ -133,14 +172,24 @@
         return lookup("#tblProject").queryAs(TableView.class);
     }
 
-    /** Picks the project in the open Open Project window and answers Remove with this choice. */
-    private void remove(String name, String choice) {
+    /** Names of the projects listed in the open Open Project window; its rows are PermissionRules. */
+    private List<String> listedNames() {
+        return projectTable().getItems().stream()
+                .map(rule -> ((PermissionRule) rule).getProject().getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the project in the open Open Project window, answers Remove with this choice and closes
+     * the confirmation with the given button.
+     */
+    private void remove(String name, String choice, String button) {
         clickOn(projectRow(name));
         clickOn("#btnRemove");
         DialogPane confirmation = dialog("Confirmation");
         // The Confirmation dialog's combo box carries the choice between Delete and Archive; OK
-        // then applies it.
+        // then applies it, while Cancel is expected to discard it.
         interact(() -> from(confirmation).lookup(".combo-box").queryAs(ComboBox.class).setValue(choice));
-        press(confirmation, "OK");
+        press(confirmation, button);
     }
 }
